The video preview tests leave gaps around two questions: what closes the screen, and what becomes of the video. One test covers a destroyed message, the screen going off and the end of a burn chat in sequence, so the first failure hides the other two. Only the received burn video is followed through to its fate. Nothing shows that other videos survive being played, that a burn video is still intact before its countdown ends, or that saving is a faithful copy. Give each closing event its own case, and cover those gaps without losing any existing check.

The test that covers closing puts three unrelated events in one method. It opens v7 and sends destroy broadcasts, then opens v9 and sends a screen-off broadcast, then opens v10 and ends a burn chat. Each section builds its own screen from its own message, so none of them needs the result of an earlier one. The only thing that ties them together is the method they share.

That sharing has a cost, because a JUnit method stops at its first failing assertion. If the preview stopped reacting to its own destroyed message, the check on v7 would fail and nothing after it would run. The report would say nothing about v9 or v10, and the long method name would not say which of the three events broke. With one method per event, the same fault fails one named case and the other two still give their answers.

The second weakness is about the file. The countdown test shows that a received burn video is deleted, its id recorded and its screen closed. The opposite is not stated anywhere in that test. A preview that destroyed every received video after playing it would satisfy the countdown test completely, and the playing test would not object either, because its video is a sent one.

The rule I want to pin is that receiving and burn-after-read together cause the destruction, and neither one alone does. That calls for two cases: a sent video marked burn_after_read, and a received one marked never_burn. Each differs from the countdown case in exactly one property. I keep the duration at 1500 ms in both so that length plays no part in the difference.

Both cases make the same claims, so one shared check can play the video and then look at it. It moves time forward 2000 ms, which is 500 ms past the end of the video. It expects the end view to be visible, the screen to stay open, the file to exist and the id not to be recorded as destroyed. The end view matters here: without it, the check could pass simply because playback never got that far.

The end view is also the one expectation I infer. The countdown test remarks that a received burnt video never shows its end view, and the playing test sees it for a sent video that does not burn. So it probably appears for the two remaining combinations as well, but that should be confirmed against the activity when the cases first run. If it turned out otherwise, playback would need another sign that it had finished.

The countdown test itself jumps from the label reading 1 to the final state. For v2, which is 1500 ms long, the label reads 2 at the start, 1 after 1000 ms and Destroyed after 2000 ms. Today a preview that deleted the file at the 1000 ms mark and left the label alone would still pass, because the file is first looked at after the second step. I add a look at the halfway point: the screen is not finishing and the file still exists. Then the same faulty preview fails there.

I deliberately do not ask at that point whether the id is already recorded as destroyed. The name isInDestroy could cover a message whose destruction is merely under way, and nothing in these cases settles when the record is made. The file and the open screen are the parts a user would notice, and they are safe to state halfway through.

Saving has a similar gap. The test clicks save and then checks that v1.mp4 is a file and that the toast names its path. An empty file would pass, and so would a file written by playback before any click. I look for the file before the click and expect it to be absent, then compare its bytes with those of the source afterwards. Reading the source after the save also shows that the video was copied and not moved, since a missing source makes the read throw.

For the closing cases I keep every present check and add a starting point where one is missing. The v7 case already shows the screen open after a broadcast about v8, which proves that the message id matters. The v9 and v10 sections never look at the screen before their event, so a preview that closed immediately on opening would pass both. Each of them now expects the screen to be open first.

The screen-off case can also answer the file question. Its message is never_burn, so closing the preview because the display went dark should leave the video where it is and record no destruction. I make no such claim for a destroy broadcast or for the end of a burn chat. Those events are about destroying things, and whether the file goes with them is a matter for the code that handles them.

I could have kept the combined method and put a message on every assertion. That would name the failing event, but it would still stop there and hide the rest. A parameterized runner is another option, but the three events are triggered differently: two arrive as broadcasts, while the burn chat goes through its manager. Plain methods read better, and they keep the Robolectric runner as it is.

With more cases, repeating the looper calls and the path lookup would drown the rule each case states. A few small helpers take that over: one moves simulated time, one sends a broadcast and lets it arrive, one builds the destroy broadcast and one finds the video's file. The last also makes it easy to assert that deleting the file in the not-downloaded case really succeeds, where the result is ignored today. Imports replace the fully qualified names in the closing code, and the header comment now speaks of the helper instead of idleFor.

Message ids stay distinct, with v5 and v6 going to the two new playing cases. The temporary store and the record of destroyed ids are probably static, so reusing an id could let one case affect another. The burn chat sequence keeps its order, opening a chat, handling the peer's destroy and then closing it, because I have no grounds to claim that fewer steps would be enough. No application behaviour changes; what changes is how precisely a failure in the preview is reported.

@@ -1,14 +1,16 @@
 /*
  * Checks VideoPreviewActivity: playback progress and the end view, saving to the app's folder, the
  * countdown for a burn-after-read video, a file that is not on the device, reporting, and the
- * events that close the screen. video() writes a file to the cache dir and registers its duration
- * with ShadowMediaPlayer. open() puts the message in MessageManager's temporary store and starts
- * the screen with only the message id. Time is simulated, so each idleFor on the main looper moves
- * both playback and the countdown forward. Only the report test logs in to a BackendStandIn, and
- * it resets the connection afterwards.
+ * events that close the screen, with one test for each event. Only a received burn-after-read video
+ * is destroyed by being played; the tests also check that the other videos are kept. video() writes
+ * a file to the cache dir and registers its duration with ShadowMediaPlayer. open() puts the
+ * message in MessageManager's temporary store and starts the screen with only the message id. Time
+ * is simulated, so each elapse() moves both playback and the countdown forward. Only the report
+ * test logs in to a BackendStandIn, and it resets the connection afterwards.
  */
 package app.im.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import ak.im.sdk.manager.ConnectionManager;
 import ak.im.sdk.manager.EnterpriseManager;
 import ak.im.sdk.manager.MessageManager;
+import ak.im.sdk.manager.UnstableChatManager;
+import app.im.AppConstants;
 import app.im.R;
 import app.im.Screens;
 import app.im.utils.FileUtils;
@@ -86,28 +90,65 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
+    /** The file on this device that the message's video is played from. */
+    private static File fileOf(ChatMessage message) {
+        return new File(message.getAttachment().getSrcUri());
+    }
+
+    /** Moves the simulated time, and with it playback and the countdown, forward. */
+    private static void elapse(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends the broadcast and lets its receivers run. */
+    private static void send(VideoPreviewActivity screen, Intent broadcast) {
+        screen.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast that tells the screens that this message is destroyed. */
+    private static Intent destroyOf(ChatMessage message) {
+        return new Intent(AppConstants.ACTION_DESTROY_MESSAGE).putExtra("message.prop.type.chat", message);
+    }
+
+    /** Plays a 1500 ms video past its end and checks that neither it nor the screen is gone. */
+    private static void assertKeptAfterPlaying(ChatMessage message) {
+        VideoPreviewActivity screen = open(message);
+        elapse(2000);
+        // The end view proves that the video really was played through.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_end_view).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(fileOf(message).exists());
+        assertFalse(MessageManager.isInDestroy(message.getUniqueId()));
+    }
+
     private static String text(VideoPreviewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void playsToTheEndThenSavesIntoTheUsersFolder() throws Exception {
-        VideoPreviewActivity screen = open(video("v1", "send_message", "never_burn", 2500));
+        ChatMessage message = video("v1", "send_message", "never_burn", 2500);
+        VideoPreviewActivity screen = open(message);
         // 1250 ms is half of the 2500 ms video; the progress check allows a little slack below
         // that for timer steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        elapse(1250);
         assertEquals(View.GONE, screen.findViewById(R.id.video_end_view).getVisibility());
         assertTrue(((ProgressBar) screen.findViewById(R.id.video_progress)).getProgress() >= 1200);
         // A further 1500 ms brings the total to 2750 ms, past the 2500 ms length, so playback
         // ends, the end view appears and the time label reads "2.5 s".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        elapse(1500);
         assertEquals("2.5 s", text(screen, R.id.tv_video_time));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_end_view).getVisibility());
 
+        // Saving copies the video into the app's folder under the message id plus ".mp4"; playing
+        // it alone stores nothing there.
+        File saved = new File(FileUtils.getAkeychatFolder(), "v1.mp4");
+        assertFalse(saved.exists());
         screen.findViewById(R.id.btn_video_save).performClick();
-        // Saving copies the video into the app's folder under the message id plus ".mp4".
-        File saved = new File(FileUtils.getAkeychatFolder(), "v1.mp4");
         assertTrue(saved.isFile());
+        // The source is still there to compare with, so the video was copied and not moved.
+        assertArrayEquals(Files.readAllBytes(fileOf(message).toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Video saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,24 +159,38 @@
         // For a 1500 ms received burn video the countdown first reads 2, then drops by one for
         // each simulated second.
         assertEquals("2", text(screen, R.id.tv_countdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         assertEquals("1", text(screen, R.id.tv_countdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // With a second left the screen is still open and the video still there.
+        assertFalse(screen.isFinishing());
+        assertTrue(fileOf(message).exists());
+        elapse(1000);
         // After two seconds it reads "Destroyed"; by then the screen is finishing, the file is
         // deleted and the id is recorded as destroyed.
         assertEquals("Destroyed", text(screen, R.id.tv_countdown));
         assertTrue(screen.isFinishing());
-        assertFalse(new File(message.getAttachment().getSrcUri()).exists());
+        assertFalse(fileOf(message).exists());
         assertTrue(MessageManager.isInDestroy("v2"));
         // a received burnt video never shows its end view
         assertEquals(View.GONE, screen.findViewById(R.id.video_end_view).getVisibility());
     }
 
     @Test
+    public void sentBurnVideoIsKeptAfterPlaying() throws Exception {
+        // Only the receiver's copy burns; the sender may watch the video again.
+        assertKeptAfterPlaying(video("v5", "send_message", "burn_after_read", 1500));
+    }
+
+    @Test
+    public void receivedVideoThatDoesNotBurnIsKeptAfterPlaying() throws Exception {
+        assertKeptAfterPlaying(video("v6", "recv_message", "never_burn", 1500));
+    }
+
+    @Test
     public void aVideoNotOnThisDeviceIsNeitherPlayedNorSaved() throws Exception {
         ChatMessage message = video("v3", "recv_message", "never_burn", 1000);
         // Deleting the file before opening the screen makes it treat the video as not downloaded.
-        new File(message.getAttachment().getSrcUri()).delete();
+        assertTrue(fileOf(message).delete());
         VideoPreviewActivity screen = open(message);
         assertEquals("The video is not downloaded yet", ShadowToast.getTextOfLatestToast());
         // Clearing the first toast means the next assert proves that the save click showed its own
@@ -185,32 +240,41 @@
     }
 
     @Test
-    public void closesWhenItsMessageIsDestroyedTheScreenGoesOffOrTheBurnChatEnds() throws Exception {
+    public void closesOnlyWhenItsOwnMessageIsDestroyed() throws Exception {
         VideoPreviewActivity screen = open(video("v7", "recv_message", "never_burn", 2500));
         // A destroy broadcast for a different message (v8) must leave this screen open.
-        screen.sendBroadcast(new Intent(app.im.AppConstants.ACTION_DESTROY_MESSAGE).putExtra("message.prop.type.chat", video("v8", "recv_message", "never_burn", 100)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(screen, destroyOf(video("v8", "recv_message", "never_burn", 100)));
         assertFalse(screen.isFinishing());
         // A destroy broadcast carrying the screen's own message closes it and also sets
         // isOnPaused.
-        screen.sendBroadcast(new Intent(app.im.AppConstants.ACTION_DESTROY_MESSAGE).putExtra("message.prop.type.chat", screen.chatMessage));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing() && screen.isOnPaused);
-
-        VideoPreviewActivity other = open(video("v9", "recv_message", "never_burn", 2500));
+        send(screen, destroyOf(screen.chatMessage));
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.isOnPaused);
+    }
+
+    @Test
+    public void closesWhenTheScreenGoesOffAndKeepsTheVideo() throws Exception {
+        ChatMessage message = video("v9", "recv_message", "never_burn", 2500);
+        VideoPreviewActivity screen = open(message);
+        assertFalse(screen.isFinishing());
         // A screen-off broadcast alone closes the preview.
-        other.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
-
-        // the peer ends the burn chat the video came in
-        VideoPreviewActivity burnt = open(video("v10", "recv_message", "never_burn", 2500));
-        ak.im.sdk.manager.UnstableChatManager burnChat = ak.im.sdk.manager.UnstableChatManager.getIntance();
-        // Bob destroys a freshly opened burn chat and the chat is closed; the preview must finish
-        // even though its own message is never_burn.
+        send(screen, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(screen.isFinishing());
+        // Closing is all it does: a video that does not burn can be opened again later.
+        assertTrue(fileOf(message).exists());
+        assertFalse(MessageManager.isInDestroy("v9"));
+    }
+
+    @Test
+    public void closesWhenThePeerEndsTheBurnChat() throws Exception {
+        VideoPreviewActivity screen = open(video("v10", "recv_message", "never_burn", 2500));
+        assertFalse(screen.isFinishing());
+        UnstableChatManager burnChat = UnstableChatManager.getIntance();
+        // The peer destroys a freshly opened burn chat and the chat is closed; the preview must
+        // finish even though its own message is never_burn.
         burnChat.handleRemoteDestroy("bob@acme.test", burnChat.openChat());
         burnChat.closeChat();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(burnt.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
